The countdown ring draws wrongly outside its first frame and outside a perfectly square view. Every redraw after the first paints the number, unit and label as thin outlines instead of solid text, and that first frame's text is not anti-aliased. Layout uses only the view width: a view wider than it is tall loses the bottom of the ring, a taller one leaves the drawing stuck to the top, and padding is ignored. The view should stay square when only one side is fixed by the layout. Drawing should be centred inside the padding and sized to fit.

The view draws everything from one shared Paint. At the top of onDraw it sets a stroke width of 0, the text colour and a bold typeface, then draws the value, unit and label. After the text it turns the same paint into a ring brush by calling setStyle(STROKE), setStrokeWidth(strokeWidth) and setAntiAlias(true), and draws the ring and the progress arc with it. Nothing ever sets the style back. On the first frame the paint still has its default FILL style, so the text is solid. On every later frame, and setProgress redraws through postInvalidate, the text is drawn in STROKE style with stroke width 0. That gives hairline outlines of the digits. The countdown number, the thing users look at most, changes appearance after the first tick.

Anti-aliasing has the mirror problem. The paint is created with a plain new Paint(), so it only becomes anti-aliased when the ring section turns it on. The first frame's text is therefore jagged and every later frame's text is smooth, apart from the outline problem above. The clean fix is to turn anti-aliasing on once, right after the attributes are read in the constructor, and drop the call from the ring section. Anti-aliasing suits both text and ring, and nothing ever needs it off. For the style, I set FILL explicitly at the start of onDraw, next to the existing setStrokeWidth(0), so each frame starts from a known state. I prefer this to keeping a second Paint for the ring. A second Paint would touch more of the draw code for no visible gain, and resetting the style sits naturally with the other per-frame text setup already in place.

The second weakness is geometry. onDraw computes centreX as getWidth() / 2 and then simply copies it into centreY. The radius is centreX minus half the stroke. Take a view 160 wide and 100 tall with stroke 5. Today centreX and centreY are both 80 and the radius is (int)(80 - 2.5) = 77. The ring's bottom edge then reaches about 80 + 77 + 2.5, far past the 100-pixel height, so most of the lower half is clipped. Take a view 100 wide and 160 tall. The ring is centred at (50, 50), and the bottom 60 pixels stay empty instead of the drawing being in the middle. Padding is never consulted, so a padded view draws straight over its padding.

I centre on the real content area instead. The content width and height are the view size minus the left/right and top/bottom padding. The centre is the padding offset plus half of each. The ring's size comes from half of the smaller content side. With that, the 160 by 100 view gets centre (80, 50), halfSide 50 and radius 47, and the whole ring fits. The 100 by 160 view gets centre (50, 80) and the same radius 47, vertically centred. A square 100 by 100 view without padding gives centre (50, 50) and radius 47 exactly as today, so square layouts, presumably the common case, look unchanged apart from the text fixes.

If the content area is zero or negative, because the view has no size yet or its padding eats it, onDraw now returns early. Otherwise halfSide would be zero or negative, the radius would go negative and the oval would be inverted. Drawing nothing in that case is the honest outcome.

The text positions need no new logic. They are already expressed relative to centreX and centreY. The value and unit block is centred horizontally around centreX, and the baselines are centreY minus half of textOffset for the value row and centreY plus unitTextSize plus half of textOffset for the label. Once the centre moves into the middle of the content area, the texts follow it. The in-code example that works out startX from centreX 50 stays correct.

Centring inside any rectangle does not make a wrap_content side behave, though. With a fixed width and wrap_content height, View's default measuring hands the view the whole height the parent offers. The ring then sits in the middle of a tall strip of empty view. The view therefore also measures itself square when the layout fixes exactly one side. I let super.onMeasure do the default work first. If the width spec is EXACTLY and the height spec is not, the height becomes the width. If the height is EXACTLY and the width is not, the width becomes the height. Under AT_MOST the result is capped by the size the parent allows, so the view never asks for more than it was offered. Under UNSPECIFIED it takes the matched side as it is. A small helper holds that capping rule so both branches read the same way.

When both sides are exact, or both are open, I keep the default result. With both exact, the layout author has decided. With both open there is no side to copy, and inventing a default size from the text would be guesswork. The drawing code copes with a non-square result anyway.

This changes layout results in one case callers will notice. A CircleProgressView whose width is fixed and whose height is wrap_content used to take the parent's full available height and now becomes square, capped by that height, and the same holds with the sides swapped. Padding now also shrinks the ring instead of being ignored. Both are the point of the task, and I state them in it. CircleProgressView2 reads the same styleable but is a separate class, so its drawing and measuring stay as they are.

Comments need mending. The header says onDraw lays everything out from the view width alone, which becomes false. It will say instead that drawing is centred in the padded area and sized by the smaller side, and that the view measures square when only one side is fixed. The comment above the centre computation about a taller view leaving space below goes away. The radius comment's worked example now uses halfSide, with the 100 by 160 case giving (int)(50 - 2.5) = 47. The comment about the label being measured at the unit size stays true, because that ordering is untouched.

A few things stay deliberately alone. The label still draws at the unit size, since that is existing behaviour the comment documents and not something the task covers. The arc still divides by max, and setMax still does not redraw. Neither affects how the view looks at a sane max, and changing them would be a different task.

A test should pin the following. After a draw with any progress, a second draw fills the text instead of outlining it, which can be checked through the paint's style when drawText is called on a recording canvas. A 160 by 100 view without padding draws its circle at (80, 50) with radius 47. A 100 by 100 view still draws at (50, 50) with radius 47. Padding of 10 on every side of a 100 by 100 view moves nothing off centre and gives halfSide 40 and radius 37. On the measuring side, an EXACTLY 120 width with an AT_MOST 300 height measures 120 by 120. An AT_MOST 80 width with an EXACTLY 120 height measures 80 by 120. Two EXACTLY specs are returned untouched.

@@ -2,8 +2,9 @@
  * Custom view that draws a countdown as a ring, a progress arc starting at twelve o'clock, a
  * number with a unit, and a label beneath. The constructor reads colors, sizes and an optional
  * "value#unit#label" string from styled attributes. setMax sets the scale, and setOverage or
- * setProgress update progress and the shown number, then request a redraw. onDraw lays everything
- * out from the view width alone.
+ * setProgress update progress and the shown number, then request a redraw. onDraw centres
+ * everything in the padded area and sizes the ring by its smaller side, and onMeasure keeps the
+ * view square when the layout fixes only one side.
  */
 package android.support.shadow.rewardvideo.view;
 
@@ -81,6 +82,8 @@
             }
         }
         array.recycle();
+        // Text and ring share this paint; smooth both from the very first frame.
+        paint.setAntiAlias(true);
     }
 
 
@@ -90,16 +93,53 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring needs a square area. When the layout fixes only one side, the other side
+        // follows it (within any upper bound it was given), so an open side does not simply
+        // take all the room the parent offers.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = fitSide(width, heightMode, MeasureSpec.getSize(heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = fitSide(height, widthMode, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the wanted side, capped by the bound when the spec mode is AT_MOST.
+     */
+    private int fitSide(int wanted, int mode, int bound) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, bound);
+        }
+        return wanted;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so centreY equals centreX and the drawing assumes a square view;
-        // a taller view leaves space below.
-        int centreX = getWidth() / 2;
-        int centreY = centreX;
-
+        // The drawing is centred in the area inside the padding and sized by its smaller side, so
+        // a view that is not square still shows the whole ring with the texts in its middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+
+        // The ring below leaves the paint in STROKE style; text must be filled on every redraw,
+        // not only on the first one.
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -122,13 +162,12 @@
         float labelTextWidth = paint.measureText(labelText);
         canvas.drawText(labelText, centreX - labelTextWidth/2, centreY + unitTextSize + textOffset/2  , paint);
 
-        // Pulls the ring in by half the stroke so it stays inside the view: width 100 and stroke 5
-        // give (int)(50 - 2.5) = 47.
-        int radius = (int) (centreX - strokeWidth / 2);
+        // Pulls the ring in by half the stroke so it stays inside the content area: a 100 by 160
+        // view without padding and stroke 5 give (int)(50 - 2.5) = 47.
+        int radius = (int) (halfSide - strokeWidth / 2);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
         canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(progressColor);
